Every photo the driver takes on the customs screen is written to the app's picture folder and never cleaned up. Photos thrown away in the preview dialog stay on storage, as do photos the driver removes from the list and photos that have already been uploaded. Over many trips this quietly fills the device. Camera photos this screen created should be deleted once they are no longer needed: when the preview is cancelled, when the entry is removed, or after a successful upload. Pictures picked from the gallery belong to the user and must never be deleted.

Right now `takePhoto` builds a fresh `Camera` for every shot, and each one writes its own png file. When the result comes back, `onActivityResult` hands the file's Uri to `showImage`. Nothing ever removes that file. If the driver cancels the preview, the dialog is only dismissed. `deleteDocument` only drops the entry from `documentList`. After a successful upload, the success branch loops over the documents and calls `file.exists()` on each, which does nothing, then clears the list. Camera files therefore pile up on every path, and that do-nothing loop looks like an unfinished attempt at cleanup.

The first problem is telling which files are safe to delete. `Document` holds only an image path and an address, and gallery picks are stored as plain paths too, taken from `helper.getPath`. Deleting every path in `documentList` would wipe the user's own gallery pictures. I will keep an `ArrayList<String>` of paths that came from the camera in the activity. `ArrayList` is already imported, and this avoids changing the shared `Document` model. Deletion goes through one helper, `discardCameraFile`. It deletes a file only if removing its path from that list succeeds, so a gallery path is never touched and a camera path is deleted at most once.

The paths also have to match. `showImage` stores `imageUri.getPath()`, not the raw string from `getCameraBitmapPath()`. So in `onActivityResult` I build the Uri first with `Uri.fromFile`, record its `getPath()`, and pass that same Uri to `showImage`. The recorded string is then exactly what later lands in `Document.getImage()`. This holds even if the camera library returned a relative path.

For the preview, the cancel button now calls `dialog.cancel()` instead of `dismiss()`, and the dialog gets an `OnCancelListener` that discards the file. That also covers the back key and a touch outside the dialog, both of which cancel a `Dialog` and used to skip any cleanup. Submitting still only calls `dismiss()`, which does not fire the cancel listener, so a confirmed photo stays on disk for the upload.

`deleteDocument` uses the element that `ArrayList.remove(int)` returns and discards it. An invalid position still throws `IndexOutOfBoundsException` before anything is deleted, so the documented contract holds. The adapter calls `deleteDocument(pos)` exactly as before. In the upload success branch, the dead `exists()` loop becomes a loop that discards each document's file before `documentList.clear()`. On failure, or on a non-"1" status, nothing is deleted, so the driver can retry with the same list.

Take a camera photo saved under a name ending in `_1700000000000.png`. Today, cancelling its preview leaves the file on disk with no entry pointing to it. With the change, cancelling deletes the file and removes its path from the tracking list. Now take a gallery pick whose path ends in `IMG_0042.jpg`, which the driver adds and then deletes from the list. Today the entry disappears and the file stays. With the change the same happens, because that path was never recorded, so `discardCameraFile` does nothing. After a successful upload of both, only the camera file is removed.

One case stays uncovered: leaving the screen with unsent photos. The list is not kept across a rebuild of the activity, so such files can still be orphaned. Handling that needs lifecycle work and is separate from this change. Delete failures are ignored, since `File.delete()` just returns false and the list entry is already gone. That matches the file's habit of not surfacing cleanup errors.

A test should check that `deleteDocument` on an entry recorded as a camera photo removes the file from disk. It should check that the same call on an untracked path leaves the file in place. It should check that cancelling the preview deletes the photo while submitting keeps it. An invalid position must still throw without deleting anything.

@@ -75,6 +75,11 @@
     private Camera camera;
     int PROFILE_PIC_COUNT;
     private DocumentAdapter adapter;
+    /**
+     * Paths of photos this screen took with the camera. Only these are deleted from storage when
+     * the driver discards them or they are uploaded; gallery picks belong to the user and stay.
+     */
+    private ArrayList<String> cameraImagePaths = new ArrayList<>();
     //endregion
 
     //region Override Methods
@@ -156,9 +161,9 @@
                         // throws JSONException and ends in the parsing warning.
                         if (jsonObject.getString("status").contentEquals("1")) {
 
+                            // Uploaded camera photos are no longer needed on the device.
                             for (Document doc : documentList) {
-                                File file = new File(doc.getImage());
-                                file.exists();
+                                discardCameraFile(doc.getImage());
                             }
                             documentList.clear();
                             helper.success(getResources().getString(R.string.doc_updated_success), dialog -> {
@@ -224,7 +229,10 @@
             // previewed.
             if (camera.getCameraBitmap() != null) {
                 try {
-                    showImage(Uri.fromFile(new File(camera.getCameraBitmapPath())));
+                    // The recorded path is the Uri's path, so it matches what showImage stores.
+                    Uri photoUri = Uri.fromFile(new File(camera.getCameraBitmapPath()));
+                    cameraImagePaths.add(photoUri.getPath());
+                    showImage(photoUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,8 +273,13 @@
         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         Button cancel = dialog.findViewById(R.id.cancel);
+        // Cancelling by button, back key or outside touch discards a camera photo; submit only
+        // dismisses, so a confirmed photo is kept for the upload.
+        dialog.setOnCancelListener(d -> {
+            discardCameraFile(imageUri.getPath());
+        });
         cancel.setOnClickListener(view -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         Button submit = dialog.findViewById(R.id.submit);
@@ -288,8 +301,19 @@
      * IndexOutOfBoundsException.
      */
     public void deleteDocument(int position) {
-        documentList.remove(position);
+        Document doc = documentList.remove(position);
+        discardCameraFile(doc.getImage());
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes the file at path only if this screen took it with the camera; any other path is
+     * left alone. Each camera file is deleted at most once.
+     */
+    private void discardCameraFile(String path) {
+        if (path != null && cameraImagePaths.remove(path)) {
+            new File(path).delete();
+        }
+    }
 }
